The receiver keeps the latest position in static fields that read 0 until the first fix, but a caller has no way to tell whether those values come from a real fix or are still the initial zeros. A fix at exactly zero latitude or longitude looks the same as none at all. Nothing records when the fix was taken or which provider supplied it, so a cached last-known location that is hours old is indistinguishable from a fresh one. Callers need to know whether a fix exists, its time, its age, whether it is recent enough and its provider, without any change to the current values.

Today the class exposes five static getters: the latitude and longitude scaled to millionths, the same two as plain doubles, and the accuracy in metres. All of them come from three static fields that start at 0.0 and are overwritten on every non-null location in onLocationChanged. Nothing else is recorded about a fix, so the only signal a reader has for "no fix yet" is a zero value. The class header states this openly: the values read 0 until the first fix.

That signal is ambiguous in two ways. First, a genuine fix can have an exact zero in one coordinate. onLocationChanged still stores it but skips geocoding, as its comment says. A caller reading getCurrentPureLatitude afterwards cannot tell "no fix" from "on the equator". Second, and more practically, the position carries no time. StaticTools creates the receiver and feeds it a last-known location directly through onLocationChanged, and that location can be arbitrarily old. DataHandler then sends the pure latitude and longitude as request parameters without any way to ask whether they are current. So one caller uses the values blindly, and the other fills them from a cache.

What I want is a small set of read-only facts about the last fix, stored next to the existing fields. These are whether any fix has been received, its timestamp, its age, a freshness test against a caller-chosen limit, and the provider name. The existing getters keep returning exactly what they return now, so the DataHandler query string and everything that reads the scaled integers are untouched.

For the "has a fix" part, I could derive it from the coordinates, for example latitude or longitude being non-zero. That is just the current ambiguity under another name. So I keep an explicit boolean that onLocationChanged sets whenever it stores a non-null location. It ignores the values entirely, which means a 0,0 fix still counts. The geocoding guard keeps its meaning. I mend its comment so it says the zero test only decides geocoding and that hasFix still reports such a fix.

For the timestamp, the choice is between the time the provider stamped on the Location and the moment our callback ran. The receive time would make a cached last-known location look brand new the instant StaticTools passes it in, which is the case I most want to expose. So I use loc.getTime(), which is wall-clock milliseconds since the epoch. Some locations, such as ones built by hand or by test providers, may carry a time of 0. In that case a small private helper falls back to System.currentTimeMillis(), so the age never comes out as decades. Keeping that fallback in a helper keeps onLocationChanged readable and documents the choice in one place.

Age is the current wall-clock time minus the stored timestamp. A GPS-stamped time can be slightly ahead of the device clock, and a negative age would be confusing, so I clamp it to 0. Before the first fix there is no meaningful age. I return -1 there rather than 0, because 0 would read as "perfectly fresh". The freshness test builds on that: it is true only when the age is non-negative and at most the given limit. So with no fix it is always false, whatever limit is passed. I take the limit as a parameter instead of hard-coding one. The right staleness depends on the caller: a country guess tolerates hours, a nearby search does not.

The provider name comes straight from loc.getProvider() and is null until the first fix. It lets a caller see whether the position came from GPS or the network, which matters alongside the accuracy value already exposed.

Like the existing values, the new fields are static and shared by all instances. They survive when StaticTools replaces its receiver, and that matches how the coordinates already behave. The location callback probably runs on the main looper, while readers such as a data request may run elsewhere. So I mark the new fields volatile and set the boolean last, after the time and provider. A reader that sees hasFix true then also sees the matching timestamp. I leave the old fields as they are, because changing them is outside this task.

Nothing in the stopping logic changes. The accuracy threshold of 700 metres, the early stop only after a reverse geocode returns at least one address, and the per-instance counter that stops on the fifteenth update all behave exactly as before. Recording the new facts happens right after the accuracy is stored, before geocoding, so they are set even when the geocoder throws or returns nothing.

Two examples. Before any location arrives, getCurrentPureLatitude returns 0.0 both today and afterwards. In the new code hasFix returns false, getLastFixTime returns 0, getLastFixAge returns -1, isFixFresh(60000) returns false, and getLastProvider returns null. Now suppose StaticTools passes a cached location at latitude 0.0, longitude 5.0, stamped three hours ago. Today the fields become 0.0, 5.0 and the accuracy, geocoding is skipped, and a reader sees what looks like an unset latitude. Afterwards the same values are stored and geocoding is still skipped. But hasFix is true, getLastFixAge is about 10,800,000 milliseconds, and isFixFresh(60000) is false. A later live update at 12.5, -0.5 makes getCurrentLatitude return 12500000 as before, and the age drops to near zero.

The header comment also needs a sentence. It currently says only that the values read 0 until the first fix, and it should point readers to the new way of telling the two cases apart. No imports are needed, because Location is already imported and System.currentTimeMillis is in the standard library.

A test should pin down the following. Before any callback, hasFix is false and the age is -1. A non-null location with a positive time sets hasFix and copies that time exactly. A location with time 0 gets a timestamp close to the current time. A location at 0,0 still sets hasFix while leaving the existing getters at 0. A timestamp in the future yields age 0, not a negative number. isFixFresh respects its bound inclusively and is false without a fix. A null location leaves every new value unchanged, since the whole body is guarded by the null check. Because the state is static, each test has to account for values left behind by earlier ones.

@@ -2,7 +2,8 @@
  * Location listener that keeps the latest fix in static fields any class can read,
  * reverse-geocodes it to set ActCountries.tempCountry, and calls StaticTools.stopLocationManager
  * once a fix is good enough or enough updates have arrived. The static values are shared by all
- * instances and read 0 until the first fix.
+ * instances and read 0 until the first fix; hasFix tells a real fix apart from those initial
+ * zeros, and the time, age and provider of the last fix can be read alongside it.
  */
 package com.talterel.android.tools;
 
@@ -22,6 +23,11 @@
 	private static double currentLatitude = 0.0;
 	private static double currentLongtitude = 0.0;
 	private static float currentAccuracy = 0.0f;
+	// Facts about the last fix; fixReceived is written last so a reader that sees it true also
+	// sees the matching time and provider.
+	private static volatile boolean fixReceived = false;
+	private static volatile long lastFixTime = 0L;
+	private static volatile String lastProvider = null;
 	private Context ctx;
 	private int times = 0;
 
@@ -29,6 +35,13 @@
 	{
 		ctx = act;
 		times = 0;
+	}
+
+	public static boolean hasFix()
+	{
+		// True once any non-null location has been received, even one at exactly 0,0, so a
+		// caller can tell a real fix from the initial zero values.
+		return fixReceived;
 	}
 
 	public static int getCurrentLatitude()
@@ -58,6 +71,36 @@
 		return currentAccuracy;
 	}
 
+	public static long getLastFixTime()
+	{
+		// Wall-clock time of the last fix in milliseconds since the epoch, or 0 before the
+		// first fix.
+		return lastFixTime;
+	}
+
+	public static long getLastFixAge()
+	{
+		// Milliseconds since the last fix was taken, or -1 before the first fix. A fix stamped
+		// slightly ahead of the device clock reads as age 0.
+		if (!fixReceived)
+			return -1;
+		long age = System.currentTimeMillis() - lastFixTime;
+		return (age < 0) ? 0 : age;
+	}
+
+	public static boolean isFixFresh(long maxAgeMillis)
+	{
+		// False before the first fix, whatever the limit.
+		long age = getLastFixAge();
+		return (age >= 0) && (age <= maxAgeMillis);
+	}
+
+	public static String getLastProvider()
+	{
+		// Name of the provider that supplied the last fix, or null before the first fix.
+		return lastProvider;
+	}
+
 	@Override
 	public void onLocationChanged(Location loc)
 	{
@@ -66,10 +109,14 @@
 			currentLatitude = loc.getLatitude();
 			currentLongtitude = loc.getLongitude();
 			currentAccuracy = loc.getAccuracy();
+			lastProvider = loc.getProvider();
+			lastFixTime = fixTimeOf(loc);
+			fixReceived = true;
 			List<Address> addresses = null;
 
 			Geocoder geocoder = new Geocoder(ctx);
-			// A coordinate of exactly 0 is treated as no fix, so geocoding is skipped for it.
+			// A coordinate of exactly 0 is treated as no fix for geocoding only, so geocoding is
+			// skipped for it; hasFix still reports such a fix.
 			if ((currentLatitude != 0) && (currentLongtitude != 0))
 			{
 				try
@@ -108,6 +155,16 @@
 		}
 	}
 
+	private static long fixTimeOf(Location loc)
+	{
+		// Use the time the provider stamped on the fix, so a cached last-known location keeps
+		// its real age; fall back to the receive time when the location carries no time.
+		long time = loc.getTime();
+		if (time <= 0)
+			time = System.currentTimeMillis();
+		return time;
+	}
+
 	@Override
 	public void onProviderDisabled(String provider)
 	{
